When a row in the variations list fades out or in (for example while it is being removed or added with the item animator), its divider and side lines stay fully opaque. The lines follow a row's translation but ignore its opacity and visibility, so a disappearing row leaves a solid outline behind until the animation ends, and a hidden row is still boxed in. The lines should fade together with their row, and a hidden or fully transparent row should get no lines at all, so animations look clean.

Today onDrawOver walks every child of the RecyclerView and computes decorated bounds, adding the rounded translationX and translationY so the lines travel with rows that are moving. It then draws the bottom divider with the shared GradientDrawable and, for anything that is not a TextRowViewHolder, a left and a right edge as well. Nothing in that loop looks at the child's alpha or its visibility, so every line is painted at the drawable's full alpha no matter how the row itself is being shown.

That is a real gap once an item animator is involved. A row that is removed usually fades its alpha toward zero while it stays attached as a child for the length of the animation. The row content fades, but the one-pixel outline around it is drawn in onDrawOver, on top of everything, at full strength. The same happens in reverse for a row that fades in: its frame pops in at full strength before the content. A child that is set to INVISIBLE also still gets its frame. Because the translation is already honoured, the intent of the code is clearly that lines should follow animated rows; opacity is just the missing half.

I want the lines to take the row's opacity. The simplest faithful mapping is to multiply the view's alpha by 255 and round, clamp it to the 0 to 255 range, and call setAlpha on the divider before drawing that row's lines. GradientDrawable modulates its fill colour by this alpha, so if sk_gray_30 itself carries some transparency the result is still proportional rather than overwritten. A child that is not VISIBLE, or whose alpha rounds to zero, is skipped entirely with continue, which also saves the getChildViewHolder call and the bounds work for it.

One alternative the code suggests is to paint the lines in onDraw instead of onDrawOver, so they sit under the child and get covered by it. That would not help: the child draws with reduced alpha, so the lines would show through anyway, and moving them under the rows would also let row backgrounds hide the side edges, which changes the look for every row, not only animated ones. Another option is a Paint with its own alpha and drawRect calls, but the file already builds everything around the GradientDrawable, and swapping the drawing primitive is more change than the need justifies.

Because divider is a public final field and one drawable is reused for every child, setting its alpha per row leaks state: after the loop it would keep the alpha of whichever row was drawn last, and the next frame or any other code drawing it would start from that. So after the loop I reset it to fully opaque. I keep the value 255 in a private constant, used both for the reset and for the scale in the helper, so the two cannot drift apart. The per-row computation goes into a small private static helper that takes the View and returns the alpha to use, keeping the loop readable.

For concrete values: a row at alpha 1.0 gives round(255.0) = 255, exactly what is drawn today, so resting lists look identical. A row halfway through a fade at alpha 0.5 gives round(127.5) = 128, so its bottom divider and side edges are drawn at about half strength, where today they are drawn at 255. A row at alpha 0.0, or one that is INVISIBLE, returns 0 and gets no lines at all, where today it gets a full outline. An out-of-range alpha such as 1.2 would compute 306 and is clamped to 255.

Nothing about layout changes. getItemOffsets stays as it is: position 0 still gets headerTopOffset as its top and every row still reserves dividerHeight at the bottom, so hidden rows keep their space and only their painting is skipped. The text-row rule is untouched, and the bounds arithmetic with translations is unchanged. The single caller constructs the decoration with just an activity, and the constructor signature stays the same, so it keeps working without any change on its side.

The two comments describing behaviour need to follow: the header comment says a bottom divider is painted for each child, and the class Javadoc says a divider is drawn under each row. Both become slightly wrong once hidden rows are skipped, so I reword them to say lines fade with their row and are left out for hidden rows.

A test should pin down the helper's mapping: alpha 1 gives 255, 0.5 gives 128, 0 gives 0, and a non-VISIBLE view gives 0 regardless of alpha. A drawing test with a mocked Canvas could check that a fully transparent child causes no draw calls, that a half-transparent one draws its lines while the divider's alpha is 128, and that after onDrawOver returns the divider's alpha is back at 255.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for the variations list. It pulls the first row upward by a negative top offset
  * and reserves one divider height under every row. In onDrawOver it paints a bottom divider for
- * each child, and left and right edges as well for every row that is not a text row.
+ * each visible child, and left and right edges as well for every row that is not a text row. The
+ * lines take the opacity of their row, so they fade in and out together with animated rows.
  */
 package fentevan.inventory.pqs.variation.view;
 
@@ -21,13 +22,17 @@
 
 /**
  * Item decoration that draws a divider under each row and side lines for rows other than text rows
- * in the list of variations.
+ * in the list of variations. Lines are drawn with the alpha of their row and are left out for rows
+ * that are hidden or fully transparent.
  */
 public class VariationsDecoration extends RecyclerView.ItemDecoration {
   public final GradientDrawable divider = new GradientDrawable();
 
   public final int dividerHeight;
   public final int headerTopOffset;
+
+  /** Alpha the divider is drawn with for a fully opaque, visible row. */
+  private static final int OPAQUE_ALPHA = 255;
 
   public VariationsDecoration(Context context) {
     divider.setColor(ContextCompat.getColor(context, R.color.sk_gray_30));
@@ -55,6 +60,12 @@
     RecyclerView.LayoutManager manager = parent.getLayoutManager();
     for (int index = 0, childCount = parent.getChildCount(); index < childCount; index++) {
       View childView = parent.getChildAt(index);
+      // Rows that are hidden or fully faded out get no lines at all, so no outline is left behind
+      // while they are animated away.
+      int alpha = dividerAlphaFor(childView);
+      if (alpha == 0) {
+        continue;
+      }
       RecyclerView.ViewHolder holder = parent.getChildViewHolder(childView);
 
       // Translations are added so the lines move with rows that are being animated; they are
@@ -66,6 +77,8 @@
       final int bottom = manager.getDecoratedBottom(childView) + transY;
       final int right = manager.getDecoratedRight(childView) + transX;
 
+      // Lines are drawn with the row's own opacity so they fade together with it.
+      divider.setAlpha(alpha);
       divider.setBounds(left, bottom - dividerHeight, right, bottom);
       divider.draw(c);
       // Text rows get only the bottom line. All other rows also get one-divider-wide left and
@@ -78,5 +91,20 @@
         divider.draw(c);
       }
     }
+    // The drawable is shared by all rows; leave it opaque for the next pass and for anyone else
+    // drawing it.
+    divider.setAlpha(OPAQUE_ALPHA);
+  }
+
+  /**
+   * Returns the alpha, from 0 to 255, that the lines of the given row are drawn with. Rows that are
+   * not visible get 0; otherwise the row's own alpha is scaled to the drawable's range and clamped.
+   */
+  private static int dividerAlphaFor(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    int alpha = Math.round(view.getAlpha() * OPAQUE_ALPHA);
+    return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
   }
 }
